The data load is only tested for tax invoices. For deal statements, the only check is that an empty table answers 03, so nothing shows that a pending statement is listed or that a sent one is left out. Add a case that covers both, mirroring the tax invoice case. The statement row setup should be reusable instead of written out inside one test.

The data-load test seeds two tax invoices through taxInvoice, moves R2 to LOADSTATUS 1 and expects the DATALOAD_NEW_TAX_ISSUE reply to list only R1. It ends by asking DATALOAD_NEW_DSPEC_ISSUE on an empty table and expecting 03. The deal statement side of the data load is therefore only checked in its "nothing to load" branch. The statement rows are written inline in sendUploadsADealStatementAndMarksItSent: one DealspecEBill insert fed by params("S1") and one DealspecList insert whose DETAILSEQID is the literal 'S1'. A second test that needs statements would have to copy both statements and change the literal.

I want a reusable way to seed a statement, in the same spirit as taxInvoice, and a test that loads two of them. The helper takes the seqid, passes it to params for the DealspecEBill row and binds it as a placeholder for DETAILSEQID in the DealspecList row, so the item follows its statement. sendUploadsADealStatementAndMarksItSent then calls it with "S1" and keeps every assertion it has, because the rows it inserts are the same. I considered extending the existing data-load test with a deal-statement block, but that test already asserts the empty DSPEC answer. Putting rows into the same table within that test would defeat that check, so a separate test, cleaned by the @BeforeEach, is cleaner.

The new test seeds S1 and S2, then runs UPDATE DealspecEBill SET LOADSTATUS = 1 WHERE SEQID = 'S2', the same move the tax test makes on R2. VALUES ends with LOADSTATUS 0, so without the update both rows would be pending. With it, only S1 is. The reply is checked for return code 01 and a first data element whose resseq is S1. The send request for statements already names its row as resseq='S1', so the data load probably uses the same attribute. A count of the data elements equal to "1" pins the exclusion of S2. I leave out the item attribute that the tax test checks, because I am not sure the statement list carries one, and a guess there would make the test fail for the wrong reason.

One edge case is that both statements get an item row with SEQID '1'. The tax test already inserts two ItemList rows with SEQID '1' for R1 and R2, so the item tables probably allow that, but the DealspecList key still has to be checked against the schema. The combined reply and return-code assertion also passes the raw reply as its message, so a wrong code shows what the agent actually said.

For the inputs, today seeding S1 happens only in the send test and the data load is never asked with a pending statement. After the change, S1 with LOADSTATUS 0 and S2 with LOADSTATUS 1 should give "01 S1" and a count of "1". If the agent listed S2 as well, the count would read "2", and if it listed nothing, the reply would carry 03 and the first assertion would show it.

@@ -127,6 +127,17 @@
             + " VALUES ('1', ?, ?, 'pen', 10, 1000, 10000, 1000)", resseq, TODAY);
     }
 
+    /** a deal statement agent1 issues, with one item */
+    static void dealStatement(String seqid)
+        throws Exception
+    {
+        run.sql("INSERT INTO DealspecEBill (SEQID, EBILLKIND, PUBKIND, " + PARTIES + ") VALUES (?, 1, 'N', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+            + " ?, ?, ?, ?, ?, ?, ?, ?, ?)", params(seqid));
+        // The item row links to the statement through DETAILSEQID = seqid.
+        run.sql("INSERT INTO DealspecList (SEQID, DETAILSEQID, PROTYPE, PRONO, ITEMDATE, ITEMNAME, ITEMQTY, ITEMPRICE, ITEMSUPPRICE, ITEMTAX)"
+            + " VALUES ('1', ?, '1', 1, ?, 'pen', '10', '1000', '10000', '1000')", seqid, TODAY);
+    }
+
     /** VALUES with agent2 issuing to agent1 */
     static Object[] swapped()
     {
@@ -234,13 +245,24 @@
     }
 
     @Test
+    void dataLoadListsThePendingDealStatements()
+        throws Exception
+    {
+        dealStatement("S1");
+        dealStatement("S2");
+        // As with the tax invoices, S2 at LOADSTATUS 1 must be left out of the list.
+        run.sql("UPDATE DealspecEBill SET LOADSTATUS = 1 WHERE SEQID = 'S2'");
+        String reply = run.ui("DATALOAD_NEW_DSPEC_ISSUE", ME, "");
+        XMLParser list = xml(reply);
+        assertEquals("01 S1", list.valueOf(Util.RETURNSTR) + " " + list.valueOf(Util.DATALISTID + "/@resseq"), reply);
+        assertEquals("1", list.valueOf("count(" + Util.DATALISTID + ")"));
+    }
+
+    @Test
     void sendUploadsADealStatementAndMarksItSent()
         throws Exception
     {
-        run.sql("INSERT INTO DealspecEBill (SEQID, EBILLKIND, PUBKIND, " + PARTIES + ") VALUES (?, 1, 'N', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-            + " ?, ?, ?, ?, ?, ?, ?, ?, ?)", params("S1"));
-        run.sql("INSERT INTO DealspecList (SEQID, DETAILSEQID, PROTYPE, PRONO, ITEMDATE, ITEMNAME, ITEMQTY, ITEMPRICE, ITEMSUPPRICE, ITEMTAX)"
-            + " VALUES ('1', 'S1', '1', 1, ?, 'pen', '10', '1000', '10000', '1000')", TODAY);
+        dealStatement("S1");
         String reply = run.ui("SEND_NEW_DSPEC_ISSUE", ME + " groupid='" + TODAY + "1200' seqid='1'", "<data resseq='S1'/>");
         assertEquals("01", xml(reply).valueOf(Util.RETURNSTR), reply);
         String pubcode = "ERP1" + Util.DSPECSTR + SIGNER + "agent1S1";
